The chest drop tables are built once, when the bonus system is created, from the progress bonuses as they are at that moment. If the reward multiplier or the unlocks for ankh, recharger or boosts in chests change while the system lives, chests keep dropping from stale tables. The weight bookkeeping is also done by hand: each missing optional reward has its weight added to a gold entry in two separate places, which is easy to get wrong when weights are tuned. Chests should always roll from tables that match current progress, and the table totals should stay right without manual sums.

Right now the constructor calls initRates() once. That method reads App.inst().getDataProvider().getProgressBonuses() and builds normalRates and rareRates from chestRewardsMultiplier and the three flags hasAnkhInChests, hasRechargerInChests and hasBoostsInChests. The constructor comment says it outright: later progress changes do not reach this instance. The system is created with engine.addSystem(new BonusSystem(ctx)), so the tables are fixed for as long as that engine keeps the system. I still have to check whether progress can change while a game is running. If it can, and the system outlives such a change, every chest after it rolls from tables that no longer match what the player owns.

The second problem is in how initRates keeps the totals fixed. For the normal table it starts normalLowGoldChance at 10 and adds 5 for each optional feature that is missing. For the rare table it starts rareGoldChance at 35 and adds 7, 20 or 15. Each optional weight is therefore written twice: once as a local used to bump the gold entry, and once in the guarded call that adds the optional entry. Because ankh and boost return void, those calls cannot be chained. They sit as loose statements after the chain, and a comment has to explain why. If someone retunes one weight and forgets its twin, the totals of 104 and 112.5 stop holding and nothing reports it.

My plan is to let the builder own that bookkeeping and to make the system rebuild its tables when the inputs change. The builder gets a way to mark one gold entry as the spare entry, plus optional-entry methods that take an enabled flag. An enabled entry goes into the table as before. A disabled one adds its rate to a running spare weight, and build() adds that weight to the spare entry. This puts each weight in exactly one place, and both tables become single fluent chains ending in build().

To get that, the builder can no longer push entries straight into the WeightShuffler. The spare entry's final weight is only known after every optional entry has been declared, and all I know of the shuffler is add, get, remove and isEmpty, not a way to change a weight after adding. So the builder keeps its entries in declaration order in a small pending list and hands them to the shuffler only in build(). Adding them in that same order keeps the tables built exactly as today: low gold first in the normal table, and the optional entries last in both.

The other obvious route would be to add the spare gold entry last in build(), with no list. That would change the insertion order, and since I cannot see how the shuffler maps a roll onto entries, I do not want to rely on order being irrelevant. Keeping a list costs a few lines and leaves the order as it is.

For freshness, I keep a snapshot of the four values the tables depend on, built from the ProgressBonuses the tables were made from. A refresh step compares the current ProgressBonuses against that snapshot and rebuilds both tables only when something differs. The constructor runs it, and so does generateBonusAndFireEvent, just before getCurrentRates. The values are copied rather than holding onto the ProgressBonuses object, so the check works whether the data provider mutates one object or returns a new one each time. The multiplier is compared with Float.compare, which is fine because the snapshot holds a plain copy and needs no tolerance.

I considered listening for progress changes instead, but this file has no such event to subscribe to. A chest break is the only moment the tables are read, so checking there is enough. The cost is one getter call and four field comparisons per chest break.

Here is an example with multiplier 1, no ankh, the recharger unlocked and no boosts. Today the normal low gold weight is 10 + 5 + 5 = 20 and the rare gold weight is 35 + 7 + 15 = 57. The new chains produce the same numbers: the spare weights of the disabled ankh and boost, 5 + 5 in the normal table and 7 + 15 in the rare table, land on the spare entries, and FULL_RECHARGE is added with 5 and 20. If the player then unlocks ankhs while the same system instance is alive, today's tables never change. Under the new code the next chest break notices the flag, rebuilds both tables, and the normal table gets an ANKH entry of 5 while low gold drops to 15. In the rare table ANKH gets 7 and gold drops to 50. The totals stay at 104 and 112.5.

A second example is a multiplier change from 1 to 1.5 with all features on. Today the low gold entry keeps base 8 and range 10 for the rest of the system's life. After the rebuild it gets base 12 and range 15, and the weights are untouched, just as the comment about the multiplier says.

There are a few edge cases to handle. If a builder declares disabled entries but no spare entry, their weight would vanish silently, so build() throws an IllegalStateException in that case. Declaring a second spare entry also throws, because where the weight should go would be ambiguous. A disabled entry may be declared before or after the spare entry; build() adds the weight afterwards either way. The empty-table check now looks at the pending list, which is empty in exactly the cases the shuffler would have been empty.

The old ankh(rate, ...) and boost(rate, ...) stay as overloads that mean "enabled" and now return the builder. Existing statement-style calls still compile, and the public add, gold, scoreAddition, heroBlueprint and spellBlueprint keep their signatures. The only public additions are spareGold, fullRecharge and the flag-taking overloads of ankh and boost. The DropRates class and the tables' contents are unchanged, so generate() and the fallback switch in generateBonusAndFireEvent behave the same for any given table.

Several comments become false and must be fixed. The file header says the tables are built once in the constructor, and so does the constructor comment. The initRates comments describe hand-summed weights and the void-return workaround. I rewrite them to say that the builder moves missing weights onto the spare entry and that tables are rebuilt when the progress bonuses differ.

A test should check that, for every combination of the three flags, both tables hold the same entries with the same weights as the hand-computed version, and that the totals are 104 and 112.5. It should also check that a snapshot match skips the rebuild, so the same DropRates instances are kept, and that a changed flag or multiplier produces new tables on the next chest break. Finally, build() with disabled entries and no spare entry should throw, and so should a second spareGold call.

@@ -5,7 +5,8 @@
  * drop table, and a pick that would be useless is replaced with gold or score. The outcome is
  * announced through OpenChestInfo. When a RevealBonusInfo arrives, the bonus is applied to score,
  * spells, loot, boosts, the hero or blueprints, unless the game is a tutorial. The drop tables are
- * built once in the constructor. Each update also counts down destroyer mode.
+ * built in the constructor and rebuilt before a roll whenever the chest-related progress bonuses
+ * differ from the ones they were built from. Each update also counts down destroyer mode.
  */
 package com.soldatix.magnetter.gamescreen.systems;
 
@@ -38,6 +39,9 @@
 import com.soldatix.magnetter.gamescreen.spells.CastType;
 import com.soldatix.magnetter.gamescreen.spells.SpellManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusSystem extends HeroDependantSystem implements EventHandler {
 
     private final GameContext ctx;
@@ -55,6 +59,12 @@
     private DropRates rareRates;
 
     /**
+     * The progress bonus values normalRates and rareRates were built from. Null until the first
+     * build.
+     */
+    private RatesSource ratesSource;
+
+    /**
      * Taken from the hero in heroAdded and cleared to null in heroRemoved. updateInternal and
      * inDestroyerMode read it.
      */
@@ -63,77 +73,64 @@
     public BonusSystem(GameContext ctx) {
         this.ctx = ctx;
 
-        // The tables are built from the progress bonuses as they stand at construction. Later
-        // progress changes do not reach this instance.
-        initRates();
+        // The tables are built from the progress bonuses as they stand at construction, and are
+        // rebuilt on a later chest break if those bonuses have changed.
+        refreshRates();
     }
 
     /* Initialising */
 
-    private void initRates() {
+    /**
+     * Rebuilds both drop tables when the chest-related progress bonuses differ from the ones the
+     * current tables were built from, and does nothing otherwise.
+     */
+    private void refreshRates() {
         ProgressBonuses pb = App.inst().getDataProvider().getProgressBonuses();
+        if (ratesSource != null && ratesSource.matches(pb)) {
+            return;
+        }
+
+        initRates(pb);
+        ratesSource = new RatesSource(pb);
+    }
+
+    private void initRates(ProgressBonuses pb) {
         // The multiplier scales every reward amount but none of the weights.
         float bonusMul = pb.chestRewardsMultiplier;
 
-        float normalAnkhChance = 5;
-        float normalRechargeChance = 5;
-        float normalBoostChance = 5;
-
-        // The normal table's weights add up to 104. When a feature is missing, its weight is moved
-        // onto this low gold entry, so the total stays 104. For example, with no ankh, recharger
-        // or boost in chests, this weight becomes 10+5+5+5 = 25.
-        float normalLowGoldChance = 10;
-
-        if (!pb.hasAnkhInChests) normalLowGoldChance += normalAnkhChance;
-        if (!pb.hasRechargerInChests) normalLowGoldChance += normalRechargeChance;
-        if (!pb.hasBoostsInChests) normalLowGoldChance += normalBoostChance;
-
+        // The normal table's weights add up to 104. The builder moves the weight of every missing
+        // optional feature onto the spare low gold entry, so the total stays 104. For example,
+        // with no ankh, recharger or boost in chests, that weight becomes 10+5+5+5 = 25.
+        //
         // There are two separate GOLD entries, with weights 10 and 28. A gold amount is the base
         // plus a random value from 0 up to the random range. With a multiplier of 1, the first
-        // entry gives roughly 8 to 18 before the coin multiplier is applied.
-        Builder normalBuilder = DropRates.builder(ctx)
-                .gold(normalLowGoldChance, 8 * bonusMul, 10 * bonusMul)
+        // entry gives roughly 8 to 18 before the coin multiplier is applied. The gold values
+        // passed to ankh and boost are only used as a fallback when the picked reward is useless.
+        normalRates = DropRates.builder(ctx)
+                .spareGold(10, 8 * bonusMul, 10 * bonusMul)
                 .scoreAddition(30, 10 * bonusMul, 25 * bonusMul)
                 .add(Bonus.Type.SCORE_MULTIPLIER, 5)
                 .add(Bonus.Type.BATTERY, 15)
                 .gold(28, 10 * bonusMul, 15 * bonusMul)
                 .heroBlueprint(0.4f, 20 * bonusMul, 30 * bonusMul)
-                .spellBlueprint(0.6f, 15 * bonusMul, 25 * bonusMul);
-
-        // Optional
-        if (pb.hasAnkhInChests) normalBuilder.ankh(normalAnkhChance, 20 * bonusMul, 10 * bonusMul);
-        // ankh and boost return void, so they cannot be chained and are called as separate
-        // statements. The gold values passed to them are only used as a fallback when the picked
-        // reward is useless.
-        if (pb.hasRechargerInChests) normalBuilder.add(Bonus.Type.FULL_RECHARGE, normalRechargeChance);
-        if (pb.hasBoostsInChests) normalBuilder.boost(normalBoostChance, 20 * bonusMul, 10 * bonusMul);
-
-        normalRates = normalBuilder.build();
-
-        float rareAnkhChance = 7;
-        float rareRechargeChance = 20;
-        float rareBoostChance = 15;
-        // The rare table's weights add up to 112.5. If every optional feature is absent, the gold
-        // weight grows to 35+7+20+15 = 77.
-        float rareGoldChance = 35;
-
-        if (!pb.hasAnkhInChests) rareGoldChance += rareAnkhChance;
-        if (!pb.hasRechargerInChests) rareGoldChance += rareRechargeChance;
-        if (!pb.hasBoostsInChests) rareGoldChance += rareBoostChance;
-
-        Builder rareBuilder = DropRates.builder(ctx)
+                .spellBlueprint(0.6f, 15 * bonusMul, 25 * bonusMul)
+                .ankh(pb.hasAnkhInChests, 5, 20 * bonusMul, 10 * bonusMul)
+                .fullRecharge(pb.hasRechargerInChests, 5)
+                .boost(pb.hasBoostsInChests, 5, 20 * bonusMul, 10 * bonusMul)
+                .build();
+
+        // The rare table's weights add up to 112.5. If every optional feature is absent, the spare
+        // gold weight grows to 35+7+20+15 = 77.
+        rareRates = DropRates.builder(ctx)
                 .scoreAddition(15, 45 * bonusMul, 75 * bonusMul)
                 .add(Bonus.Type.SCORE_MULTIPLIER, 15)
-                .gold(rareGoldChance, 35 * bonusMul, 20 * bonusMul)
+                .spareGold(35, 35 * bonusMul, 20 * bonusMul)
                 .heroBlueprint(2f, 50 * bonusMul, 80 * bonusMul)
-                .spellBlueprint(3.5f, 45 * bonusMul, 75 * bonusMul);
-
-        // Optional
-        if (pb.hasAnkhInChests) rareBuilder.ankh(rareAnkhChance, 40 * bonusMul, 30 * bonusMul);
-        if (pb.hasRechargerInChests) rareBuilder.add(Bonus.Type.FULL_RECHARGE, rareRechargeChance);
-        if (pb.hasBoostsInChests) rareBuilder.boost(rareBoostChance, 40 * bonusMul, 30 * bonusMul);
-
-        rareRates = rareBuilder.build();
+                .spellBlueprint(3.5f, 45 * bonusMul, 75 * bonusMul)
+                .ankh(pb.hasAnkhInChests, 7, 40 * bonusMul, 30 * bonusMul)
+                .fullRecharge(pb.hasRechargerInChests, 20)
+                .boost(pb.hasBoostsInChests, 15, 40 * bonusMul, 30 * bonusMul)
+                .build();
     }
 
     /* Working with entity */
@@ -209,6 +206,8 @@
         // The chest must have a spatial component, because its x and y are where the reward event
         // is placed.
         SpatialComponent sp = Mappers.SPATIAL.get(chest);
+        // Picks up progress bonus changes made since the tables were last built.
+        refreshRates();
         currentRates = getCurrentRates(chestType);
 
         // The order of checks matters. A tutorial game skips both the special bonus and the table
@@ -449,12 +448,49 @@
         }
     }
 
+    /**
+     * Copy of the progress bonus values that shape the drop tables, taken when the tables are
+     * built so that later changes can be noticed.
+     */
+    private static class RatesSource {
+        private final float chestRewardsMultiplier;
+        private final boolean hasAnkhInChests;
+        private final boolean hasRechargerInChests;
+        private final boolean hasBoostsInChests;
+
+        RatesSource(ProgressBonuses pb) {
+            chestRewardsMultiplier = pb.chestRewardsMultiplier;
+            hasAnkhInChests = pb.hasAnkhInChests;
+            hasRechargerInChests = pb.hasRechargerInChests;
+            hasBoostsInChests = pb.hasBoostsInChests;
+        }
+
+        boolean matches(ProgressBonuses pb) {
+            return Float.compare(chestRewardsMultiplier, pb.chestRewardsMultiplier) == 0
+                    && hasAnkhInChests == pb.hasAnkhInChests
+                    && hasRechargerInChests == pb.hasRechargerInChests
+                    && hasBoostsInChests == pb.hasBoostsInChests;
+        }
+    }
+
     /** Builder class that builds drop rates */
     public static class Builder {
         private GameContext ctx;
 
         private DropRates dropRates;
 
+        /**
+         * Entries in the order they were declared. They reach the shuffler only in build(), once
+         * the spare entry's final weight is known.
+         */
+        private final List<PendingRate> pending = new ArrayList<>();
+
+        /** Index in pending of the entry that receives the weight of disabled entries, or -1. */
+        private int spareIndex = -1;
+
+        /** Summed weight of the optional entries that were declared as disabled. */
+        private float spareWeight = 0;
+
         public Builder(GameContext ctx) {
             this.ctx = ctx;
 
@@ -463,8 +499,21 @@
 
         public DropRates build() {
             // Refuses to produce an empty table, since generate() would have nothing to pick from.
-            if (dropRates.rates.isEmpty()) {
+            if (pending.isEmpty()) {
                 throw new IllegalStateException("You forgot to add rates");
+            }
+
+            // The weight of disabled entries must land somewhere, or the table total would shrink.
+            if (spareWeight > 0 && spareIndex < 0) {
+                throw new IllegalStateException("Disabled rates have no spare entry to go to");
+            }
+
+            if (spareIndex >= 0) {
+                pending.get(spareIndex).rate += spareWeight;
+            }
+
+            for (PendingRate p : pending) {
+                dropRates.rates.add(p.info, p.rate);
             }
 
             // Releases the context reference once the table has been built.
@@ -474,42 +523,93 @@
         }
 
         public Builder add(Bonus.Type type, float rate) {
-            dropRates.rates.add(new BonusInfo(type), rate);
-
-            return this;
+            return put(new BonusInfo(type), rate);
         }
 
         public Builder heroBlueprint(float rate, float scoreBase, float scoreRandom) {
             // The score parameters stored here are only used when no hero blueprint is available.
-            dropRates.rates.add(new BonusInfo(Bonus.Type.HERO_BLUEPRINT).score(scoreBase, scoreRandom), rate);
+            return put(new BonusInfo(Bonus.Type.HERO_BLUEPRINT).score(scoreBase, scoreRandom), rate);
+        }
+
+        public Builder spellBlueprint(float rate, float scoreBase, float scoreRandom) {
+            return put(new BonusInfo(Bonus.Type.SPELL_BLUEPRINT).score(scoreBase, scoreRandom), rate);
+        }
+
+        public Builder gold(float rate, float baseAmount, float randomAmount) {
+            return put(new BonusInfo(Bonus.Type.GOLD).gold(baseAmount, randomAmount), rate);
+        }
+
+        /**
+         * Adds a gold entry that also receives the weight of every optional entry declared as
+         * disabled, before or after it. Only one spare entry is allowed per table.
+         */
+        public Builder spareGold(float rate, float baseAmount, float randomAmount) {
+            if (spareIndex >= 0) {
+                throw new IllegalStateException("Spare entry is already set");
+            }
+
+            spareIndex = pending.size();
+            return gold(rate, baseAmount, randomAmount);
+        }
+
+        public Builder scoreAddition(float rate, float baseAmount, float randomAmount) {
+            return put(new BonusInfo(Bonus.Type.SCORE_ADDITION).score(baseAmount, randomAmount), rate);
+        }
+
+        public Builder ankh(float rate, float goldBase, float goldRandom) {
+            return ankh(true, rate, goldBase, goldRandom);
+        }
+
+        public Builder ankh(boolean enabled, float rate, float goldBase, float goldRandom) {
+            if (!enabled) {
+                return skip(rate);
+            }
+
+            return put(new BonusInfo(Bonus.Type.ANKH).gold(goldBase, goldRandom), rate);
+        }
+
+        public Builder fullRecharge(boolean enabled, float rate) {
+            if (!enabled) {
+                return skip(rate);
+            }
+
+            return add(Bonus.Type.FULL_RECHARGE, rate);
+        }
+
+        public Builder boost(float rate, float goldBase, float goldRandom) {
+            return boost(true, rate, goldBase, goldRandom);
+        }
+
+        public Builder boost(boolean enabled, float rate, float goldBase, float goldRandom) {
+            if (!enabled) {
+                return skip(rate);
+            }
+
+            return put(new BonusInfo(Bonus.Type.FREE_BOOST).gold(goldBase, goldRandom), rate);
+        }
+
+        private Builder put(BonusInfo info, float rate) {
+            pending.add(new PendingRate(info, rate));
 
             return this;
         }
 
-        public Builder spellBlueprint(float rate, float scoreBase, float scoreRandom) {
-            dropRates.rates.add(new BonusInfo(Bonus.Type.SPELL_BLUEPRINT).score(scoreBase, scoreRandom), rate);
+        /** Moves the weight of a disabled entry onto the spare entry. */
+        private Builder skip(float rate) {
+            spareWeight += rate;
 
             return this;
         }
 
-        public Builder gold(float rate, float baseAmount, float randomAmount) {
-            dropRates.rates.add(new BonusInfo(Bonus.Type.GOLD).gold(baseAmount, randomAmount), rate);
-
-            return this;
-        }
-
-        public Builder scoreAddition(float rate, float baseAmount, float randomAmount) {
-            dropRates.rates.add(new BonusInfo(Bonus.Type.SCORE_ADDITION).score(baseAmount, randomAmount), rate);
-
-            return this;
-        }
-
-        public void ankh(float rate, float goldBase, float goldRandom) {
-            dropRates.rates.add(new BonusInfo(Bonus.Type.ANKH).gold(goldBase, goldRandom), rate);
-        }
-
-        public void boost(float rate, float goldBase, float goldRandom) {
-            dropRates.rates.add(new BonusInfo(Bonus.Type.FREE_BOOST).gold(goldBase, goldRandom), rate);
+        /** An entry and its weight, waiting to be handed to the shuffler in build(). */
+        private static class PendingRate {
+            private final BonusInfo info;
+            private float rate;
+
+            PendingRate(BonusInfo info, float rate) {
+                this.info = info;
+                this.rate = rate;
+            }
         }
     }
 
